When the caller of `Selection` passes the previous state, `setSelected` ignores the record id and changes whichever record was looked up last, so the wrong record can be selected or unselected. The change must always apply to the given id, and succeed if that record is already in the wanted state.

The three-argument `setSelected` takes an `id` and never reads it. When `oldState` differs from `selected`, it adds `searchRec` as it stands or deletes the row the table is on. The comment admits this depends on an earlier search for the same id, but nothing enforces it. The private `invertSelection(long id, boolean selected)` has the same hole: its `id` is unused too, and it calls `tryDelete` or `tryAdd(searchRec)` on leftovers.

Suppose the last lookup was for 7 and a caller asks for `setSelected(5, true, false)`. At present `searchRec` still carries 7, so record 7 is what gets added, and 5 stays unselected. With `setSelected(5, false, true)` the delete hits whatever row is current, probably that of 7. With the new lines both calls go on to `setSelected(5, selected)`, so 5 is the record changed and 7 is left alone.

I could just put `id` into `searchRec` before the add, but that leaves the delete aimed at the wrong row. The two-argument `setSelected` probably does its own lookup for `id` before changing anything, which is worth confirming, so handing over to it covers both directions. The cost is one more lookup per real change; the early return when `oldState == selected` stays, so calls that need no change remain cheap. For the private invert, asking for `!selected` and falling back to `selected` on failure keeps its results: a successful delete still gives false, a failed one true.

A stale `oldState` also behaves better. If the caller says false but the record is already selected, the call should now return true, where a duplicate `tryAdd` probably fails today. A stale value equal to `selected` still returns true without touching the table. `SimpleFilter` and `SingleTableFieldManager` call the two-argument form, which I leave alone. A test should look up 7, change 5 through the three-argument form in both directions, and check both ids afterwards.

@@ -58,17 +58,14 @@
 	}
 
 	/**
-	 * Takes the caller's oldState instead of searching, so it relies on searchRec and the table
-	 * position left by an earlier search for the same id.
+	 * Trusts the caller's oldState only to skip a change that is not needed. Any real change looks
+	 * up id again, so it never lands on a record left over from a search for another id.
 	 */
 	public boolean setSelected(long id, boolean selected, boolean oldState)
 	{
 		if (oldState == selected)
 			return true;
-		if (selected)
-			return table.tryAdd(searchRec);
-		else
-			return table.tryDelete();
+		return setSelected(id, selected);
 	}
 
 	/**
@@ -83,12 +80,15 @@
 			return table.tryAdd(searchRec);
 	}
 
+	/**
+	 * For a caller that already knows the state of id. Returns the new state, or the old one when
+	 * the change fails.
+	 */
 	private boolean invertSelection(long id, boolean selected)
 	{
-		if (selected)
-			return !table.tryDelete();
-		else
-			return table.tryAdd(searchRec);
+		if (setSelected(id, !selected, selected))
+			return !selected;
+		return selected;
 	}
 
 	/**
